The nearby rental point list always shows every point, including those with no vehicles to rent. A user hunting for a car has to scroll past rows whose label reads "0辆可用". Meanwhile the right title-bar button does exactly what the back button does and simply closes the screen.

The right button should switch the list between all points and only points with at least one available vehicle. The distance order must not change, and a short toast should confirm each switch. The choice should survive pull-to-refresh and activity recreation. If nothing matches the filter, the existing empty view should appear.

Today the screen loads the nearby points and computes each point's straight-line distance from the stored location. It sorts the list with PointDistanceComparator and hands it straight to adapter.setNewData, then shows or hides emptyLayout depending on whether that list is empty. Each row already tells the user whether a point is worth tapping. When availableNum is 0 the button gets the btnstyle background and c8 text; otherwise it gets btnstyle2 and c5. There is no way to act on that information. A user who only cares about points where a car can be picked up still sees every point.

The title bar makes the gap more obvious. setupTitleBar makes ib_title_bar_right visible and gives it the main_icon_wd image. onClick then treats it exactly like ib_title_bar_left and calls finish(). The screen therefore has a second, decorated button that does nothing the back button doesn't already do. Giving that button a job is better than adding a new control to a layout this class doesn't own. The button is already shown, already has an image, and already routes through onClick.

The feature needs two things kept apart: the full result of the last successful load, and what the adapter currently displays. Right now they are the same list, so there is nothing to filter from. I'll keep the sorted list from the response in a field, allPoints, and derive the displayed list from it. Switching the filter then costs nothing and needs no new request. It would be wasteful, and would flash the refresh state, to reload from the server just to hide rows the client already has.

The derived list is built in one place, applyFilter. With the filter off it copies allPoints. With the filter on it keeps only points whose availableNum is not 0. I use "not 0" rather than "greater than 0" so that the filter agrees exactly with bindItem. bindItem styles a row as unavailable only when availableNum == 0, so any row the filter keeps is also a row drawn in the available style. The copy in the unfiltered case matters as well. BaseQuickAdapter holds on to the list it is given, and I don't want the adapter's data and allPoints to be the same object.

Filtering a distance-sorted list with a single forward pass preserves relative order. The filtered view is therefore still nearest first and needs no second sort. The comparator and the distance computation stay as they are.

The empty view needs care. On a successful load, the old code showed emptyLayout exactly when the response list was empty. Now the visible list can be empty for two reasons: the server returned nothing, or every point has zero vehicles and the filter is on. Both cases should show the empty view, so applyFilter sets emptyLayout from the size of the displayed list. The user could also tap the right button before the first response arrives, while allPoints is still the initial empty list. Showing the empty view over the loading indicator then would be misleading. A pointsLoaded flag, set on the first success, keeps applyFilter from touching emptyLayout until real data exists.

Failure handling keeps its current shape. A non-zero status still only shows the server message in a toast and leaves allPoints and the rows alone. Toggling after a failed refresh therefore filters the data from the last successful load, which is what the user is looking at anyway.

Pull-to-refresh goes through loadPoints again. Its success branch now stores the newly sorted list in allPoints and calls applyFilter instead of setting the adapter data directly. A refresh therefore honours whatever filter is active, and the user does not have to re-enable it after every pull.

The filter state should also survive recreation, for example on rotation. Otherwise the list silently snaps back to showing everything while the user believes it is filtered. I save onlyAvailable in onSaveInstanceState under a private key and restore it in onCreate right after readIntentExtras. That is before setupList, and so before setupTitleBar runs. Restoring there lets setupTitleBar mark the right button with setSelected(onlyAvailable) from the start. The recreated activity then starts its own load, and applyFilter uses the restored flag when that load succeeds.

For feedback I show a short toast after each switch, with the texts "仅显示有可用车辆的网点" and "显示全部网点". These are inline Chinese literals, like the row label already built in bindItem, so no new string resources are needed. I also call setSelected on the button. Whether main_icon_wd reacts to the selected state probably depends on the drawable; if it has no selected variant the call is harmless. After switching I scroll the list to position 0 so the nearest matching point is in view rather than some arbitrary offset in a list that just changed length.

Some things stay exactly as they are. onItemClick still reads this.adapter.getItem(position).pointId. Because the adapter now holds the displayed list, the position indexes the filtered rows, and the returned id is the one the user tapped. createIntent keeps its signature and extras, so the caller that builds the intent from longitude, latitude, city and address is unaffected. The left title-bar button still finishes without a result, so the caller still gets RESULT_CANCELED from it. The one change a caller-side user will notice is that the right button no longer closes the screen. I mend the comments that said both buttons finish: the class header, the note in setupTitleBar, and the one in onClick. I also rewrite the comment in the success branch that described the empty view and setNewData, since those now happen inside applyFilter.

A concrete case helps. Suppose the response holds three points at computed distances of 980.0, 250.0 and 600.0 metres, with availableNum 0, 0 and 3. Today the list shows 250.0, 600.0 and 980.0, two of them labelled "0辆可用", and the right button closes the screen. After the change, the first load shows the same three rows. Tapping the right button leaves one row, the 600.0 point with "3辆可用", and tapping its row returns that point's id. Tapping the button again brings back all three in the same order. If instead all three points had availableNum 0, turning the filter on would clear the rows and show emptyLayout, and turning it off would hide emptyLayout again.

A test should pin down three things. With the filter off, the displayed list equals the sorted response. With the filter on, only non-zero availableNum points remain, still in ascending distance. The empty view follows the displayed list only after a successful load, and not before any response arrives. A recreation test should check that onlyAvailable is restored from the saved bundle, and a click test that the right button no longer finishes the activity while the left one still does. The existing test that only checks the activity type is unaffected.

@@ -4,7 +4,8 @@
  * extras, and onCreate reads them back, binds the views, sets up the adapter and title bar, and
  * starts the first load. loadPoints sends a ChangeAroundPointRequest; on success it works out each
  * point's distance from the stored location, sorts the list and replaces the adapter data.
- * Pull-to-refresh repeats the same load, and both title-bar buttons close the screen.
+ * Pull-to-refresh repeats the same load. The left title-bar button closes the screen, and the right
+ * one switches between all points and only points with available vehicles.
  */
 package com.soltevel.app.car.activity;
 
@@ -59,6 +60,20 @@
     private double longitude;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView pointList;
+    /**
+     * Every point of the last successful load, already sorted by distance. The adapter shows
+     * either all of them or only those with available vehicles.
+     */
+    private List<AroundPoint> allPoints = new ArrayList<AroundPoint>();
+    /**
+     * True once a load has succeeded, so the empty view is not shown before any data arrived.
+     */
+    private boolean pointsLoaded;
+    /**
+     * When true, points whose availableNum is 0 are hidden. Toggled by the right title-bar button
+     * and kept across recreation.
+     */
+    private boolean onlyAvailable;
 
     /**
      * 距离自动排序比较器（从近到远）
@@ -157,11 +172,20 @@
         // The extras must be read before loadPoints needs the coordinates, and the views must be
         // found before setupList configures them.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            onlyAvailable = savedInstanceState.getBoolean(STATE_ONLY_AVAILABLE, false);
+        }
         bindViews();
         setupList();
 
         loadPoints(this.longitude, this.latitude);
         showLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_AVAILABLE, onlyAvailable);
     }
 
     private void bindViews() {
@@ -225,17 +249,12 @@
                     }
                     // 按距离排序
                     Collections.sort(points, new PointDistanceComparator());
-                    // The adapter exists from setupList, which runs before the first load, and
-                    // setNewData replaces all rows, including clearing them for an empty response.
-                    adapter.setNewData(points);
-
-                    // The empty view changes only on success; a failed load leaves the rows
-                    // untouched and shows the server message.
-                    if (points.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
+                    // The sorted list is kept as the source for the filter, and applyFilter
+                    // replaces all rows and updates the empty view. A failed load leaves the rows
+                    // and allPoints untouched and shows the server message.
+                    allPoints = points;
+                    pointsLoaded = true;
+                    applyFilter();
                 } else {
                     Toast.makeText(AroundPointSyhPListActivity.this, result.message, Toast.LENGTH_LONG).show();
                 }
@@ -246,9 +265,10 @@
 
     private void setupTitleBar() {
         findViewById(R.id.ib_title_bar_left).setOnClickListener(this);
-        // The right button is made visible and given the main_icon_wd image; like the left button,
-        // a tap on it just finishes the screen.
+        // The right button is made visible and given the main_icon_wd image; a tap on it switches
+        // the available-only filter, and its selected state follows that filter.
         findViewById(R.id.ib_title_bar_right).setVisibility(View.VISIBLE);
+        findViewById(R.id.ib_title_bar_right).setSelected(onlyAvailable);
         ((TextView) findViewById(R.id.tv_title_bar_title)).setText(R.string.syhp_title);
 		ImageButton right = (ImageButton)findViewById(R.id.ib_title_bar_right);
 		right.setImageResource(R.drawable.main_icon_wd);
@@ -272,13 +292,51 @@
 
     @Override
     public void onClick(View v) {
-        // Both title-bar buttons finish without setting a result, so the caller gets
-        // RESULT_CANCELED.
+        // The left button finishes without setting a result, so the caller gets RESULT_CANCELED.
+        // The right button only switches the filter and keeps the screen open.
         int viewId = v.getId();
         if (viewId == R.id.ib_title_bar_left) {
             finish();
         } else if (R.id.ib_title_bar_right == viewId) {
-        	finish();
+        	toggleOnlyAvailable();
+        }
+    }
+
+    private void toggleOnlyAvailable() {
+        onlyAvailable = !onlyAvailable;
+        findViewById(R.id.ib_title_bar_right).setSelected(onlyAvailable);
+        applyFilter();
+        pointList.scrollToPosition(0);
+        Toast.makeText(this, onlyAvailable ? "仅显示有可用车辆的网点" : "显示全部网点", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows allPoints, or only the points with available vehicles when the filter is on. The
+     * distance order is kept because the list is filtered in place order.
+     */
+    private void applyFilter() {
+        List<AroundPoint> shown;
+        if (onlyAvailable) {
+            shown = new ArrayList<AroundPoint>();
+            for (AroundPoint point : allPoints) {
+                if (point.availableNum != 0) {
+                    shown.add(point);
+                }
+            }
+        } else {
+            shown = new ArrayList<AroundPoint>(allPoints);
+        }
+        adapter.setNewData(shown);
+
+        // Before the first successful load the empty view stays as it is, so it does not cover
+        // the loading state.
+        if (!pointsLoaded) {
+            return;
+        }
+        if (shown.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -290,4 +348,5 @@
 	private static final String EXTRA_LOC_CITY = "extra_loc_city";
 	private static final String EXTRA_LOC_ADDRESS = "extra_loc_addr";
 	private static final String EXTRA_POINT_ID = "extra_point_id";
+	private static final String STATE_ONLY_AVAILABLE = "state_only_available";
 }
